The fight tests read the game's private counters (dialogue id and line, speed bonus, search charge, and a damage number's slot and value) by casting to the exact boxed type each time. The casts are `Integer`, `Short` or `Byte` followed by the matching unboxing call, and they are repeated across the file. They are noisy, and they tie each test to the field's exact width: if the game stores one of these as a wider or narrower type, every read of it fails with a cast error instead of comparing the value. Each private number should be read in one uniform way, with every check left as it is.

Today the file reads private state through `Game.field`, which returns an object that each caller casts to a specific wrapper type. In `hitFromTheLeft`, the damage number's owner is read as `((Short) Game.field(e, "slot")).shortValue()` and its value as `((Integer) Game.field(e, "number")).intValue()`. The trigger test reads `dialogueId` with an `Integer` cast. The crate test reads `speedBonus` with a `Byte` cast. The search-spot test reads `chargeCount` three times with a `Byte` cast. The stage-exit test reads `dialogueLine` with an `Integer` cast.

The weakness is repetition, and the brittleness that comes with it. Each line states the field's declared type a second time, so the test knows not only the field's name but also its exact width. If the game widens `chargeCount` from byte to short, the three `(Byte)` casts throw `ClassCastException`. The failure then reports a type mismatch rather than the search behaviour the test is about. The `chargeCount` read also sits inside a `Game.Condition`, so a bad cast there fails from inside the wait loop, which is confusing to trace.

Every one of these reads ends up compared as an integer. The slot is compared with an int `target`, and the number is stored in an int `shown`. `dialogueId` and `dialogueLine` go into `assertEquals` against int literals, and `speedBonus` is compared with 3. `chargeCount` is tested against 0 and -1. None of the callers needs the narrow type, so a single helper that casts to `Number` and returns `intValue()` covers all of them. `Byte`, `Short` and `Integer` all extend `Number`, and widening to int keeps the sign and value exactly.

I pass the owner through as `Object`, because the existing calls hand `Game.field` an `ActorEffect`, the `GameScreen` instance and `GameScreen.class` alike. `Game.field` therefore probably takes an `Object` owner, and the helper forwards it unchanged. I place the helper next to `itemTotal`, just before `@BeforeClass`, with the other small static helpers. It is package-visible like them, although no other test needs it yet. The other test classes call `waitForScreen`, `find`, `stepOn`, `spawn`, `hitFromTheLeft` and `newGame`. Those names and signatures stay exactly as they are, and `hitFromTheLeft` still returns the last damage number seen, or 0.

I considered a typed helper per field, such as one returning byte for `chargeCount`. That would keep the width coupling I want to remove and would multiply methods. I also considered leaving the `Short` and `Integer` casts in `hitFromTheLeft`, since they sit in a polling loop. But that loop is exactly where a cast error would be least readable, and the helper costs nothing extra there.

No check is loosened. For example, after the search ends `chargeCount` holds the byte -1. Today `((Byte) ...).byteValue() == -1` promotes it to int -1 and yields true. With the helper, `intValue()` gives -1 directly, and the comparison is still true. For the buff crate, `speedBonus` holds byte 3. Today `assertEquals("buff crate", 3, (byte) 3)` widens to `assertEquals(String, long, long)` and passes. With the helper it is `assertEquals("buff crate", 3, 3)`, the same overload and the same outcome. If `speedBonus` were 2, both versions would fail with expected 3 but was 2. Negative values such as a `chargeCount` of -1 keep their sign, because widening a byte or short to int sign-extends.

One edge case is a field that is not numeric at all. The `Number` cast would still throw, as the current casts do, so that failure mode is unchanged. A `Long` field would now be truncated by `intValue()`. None of these counters can plausibly exceed the int range, and today a `Long` would not even pass the cast.

The sites to change are the slot and number reads in `hitFromTheLeft`, the new helper before `@BeforeClass`, the `dialogueId` assertion, the `speedBonus` assertion, all three `chargeCount` reads in the search test, and the `dialogueLine` assertion. The existing tests pin the behaviour down: the dialogue id must still be 104, the speed bonus 3, the search must start above 0 and end at -1, and the dialogue line after paging must be 1.

@@ -108,8 +108,8 @@
             for (int ms = 0; ms < 300; ms += 3, Game.pause(3))
                 for (int i = 0; i < 20; i++) {
                     ActorEffect e = Game.screen().world.actorEffects[i];
-                    if (e.state == 1 && (e.kind == 0 || e.kind == 1) && ((Short) Game.field(e, "slot")).shortValue() == target)
-                        shown = ((Integer) Game.field(e, "number")).intValue();
+                    if (e.state == 1 && (e.kind == 0 || e.kind == 1) && intField(e, "slot") == target)
+                        shown = intField(e, "number");
                 }
             Game.display().keyReleased(Game.FIRE);
             Game.pause(100);
@@ -122,6 +122,11 @@
         for (int i = 0; i < GameState.items.length; i++)
             n += GameState.items[i] == null ? 0 : GameState.items[i].count;
         return n;
+    }
+
+    /** A private number field of the game (Byte, Short or Integer alike), read as an int. */
+    static int intField(Object owner, String name) {
+        return ((Number) Game.field(owner, name)).intValue();
     }
 
     @BeforeClass
@@ -165,7 +170,7 @@
         stepInto(-6);
         waitForScreen(45);
         // Trigger zone -6 runs the script that opens dialogue 104.
-        assertEquals("the trigger script's dialogue", 104, ((Integer) Game.field(Game.screen(), "dialogueId")).intValue());
+        assertEquals("the trigger script's dialogue", 104, intField(Game.screen(), "dialogueId"));
         Game.press(Game.LEFT_SOFT);
         waitForScreen(41);
         stepOn(64, 160);
@@ -180,7 +185,7 @@
         assertEquals("crates broken", -1, find(51, 51));
         pickUpDrops();
         assertEquals("bomb crate", bombs + 3, GameScreen.bombCount);
-        assertEquals("buff crate", 3, ((Byte) Game.field(Game.screen(), "speedBonus")).byteValue());
+        assertEquals("buff crate", 3, intField(Game.screen(), "speedBonus"));
 
         // The last object of type 56 is the chest. Slot 0 is only a fallback.
         Sprite chest = Game.screen().world.objects[0];
@@ -258,14 +263,14 @@
         stepInto(-34);
         // chargeCount below 0 means no search is running. It goes positive while searching and
         // returns to -1 when the search ends. FIRE is pressed up to five times to start it.
-        for (int n = 0; n < 5 && ((Byte) Game.field(GameScreen.class, "chargeCount")).byteValue() < 0; n++) {
+        for (int n = 0; n < 5 && intField(GameScreen.class, "chargeCount") < 0; n++) {
             Game.press(Game.FIRE);
             Game.pause(300);
         }
-        assertTrue("search starts", ((Byte) Game.field(GameScreen.class, "chargeCount")).byteValue() > 0);
-        Game.waitFor(new Game.Condition() {
-            public boolean holds() {
-                return ((Byte) Game.field(GameScreen.class, "chargeCount")).byteValue() == -1;
+        assertTrue("search starts", intField(GameScreen.class, "chargeCount") > 0);
+        Game.waitFor(new Game.Condition() {
+            public boolean holds() {
+                return intField(GameScreen.class, "chargeCount") == -1;
             }
         });
         assertTrue("search spot gives materials", itemTotal() > items);
@@ -315,7 +320,7 @@
         assertEquals(176, Game.hero().posY);
         for (int page = GameClock.richText.getPageCount(); page > 0; page--)
             Game.press(Game.FIRE);
-        assertEquals("one FIRE a page moves to the next line", 1, ((Integer) Game.field(Game.screen(), "dialogueLine")).intValue());
+        assertEquals("one FIRE a page moves to the next line", 1, intField(Game.screen(), "dialogueLine"));
         Game.press(Game.LEFT_SOFT);
         waitForScreen(41);
     }
